A button row fails silently in several ways. If its holder gets an item view that is not a `LinearLayout`, binding finishes normally but the row stays empty. If a tapped button has no delay, or no listener is set, the tap does nothing and leaves no trace.

A wrong item view should be rejected when the holder is created, with a message naming the type that was passed. A tap that cannot be delivered should still be ignored, but should leave a logcat warning with the button's title and the reason. Rows that work today must behave as before.

The holder accepts any `View` in its constructor, but it can only do its job when that view is a `LinearLayout`. The present code deals with the mismatch by using `(itemView as? LinearLayout)?.` both where it clears the row and where it adds a button. With any other view, both safe calls evaluate to null and are skipped. `bindButtons` still loops over `buttonVisualItem.buttons` and styles a `TextView` for each entry, and then every one of those views is dropped.

Take a holder constructed with a `FrameLayout` and an item with three buttons. Today the constructor succeeds, `bindButtons` returns normally, and the row has no children from this class. Whoever made the mistake sees a blank row and has no hint about where to look. With the new code the constructor throws an `IllegalArgumentException` whose message says that a `LinearLayout` item view is needed and that it got `android.widget.FrameLayout`. The stack trace then leads to the place that chose the view.

I check the type at construction rather than in `bindButtons`, because the item view is fixed for the life of the holder and the mistake belongs to whoever creates it. Storing the result in a `LinearLayout` property also means that the clearing and adding code can use it directly, so neither place needs its own cast or its own failure path. A plain `as LinearLayout` would fail as well, but with a `ClassCastException` that does not say why this holder needs that type. I keep the constructor parameter as `View`, since narrowing it could stop an existing caller from compiling if that caller holds the view as a plain `View`.

The adapter creates this holder with `createLinearLayout(parent, LinearLayout.HORIZONTAL)`, which probably returns a `LinearLayout`, so the new check should never fire there. For such a view, clearing and adding act on the same object as before, and `addView` still comes after the layout params and the button style have been applied.

The click path has the same kind of silence. The chain `visualItemButtonItem.delay?.toLong()?.also` followed by `holder.listener?.onValue(it)` hides two different causes behind one result. Either the button data has no delay, or nobody has set `listener`. The first is probably a data problem and the second is a wiring problem in the app, yet from the outside both look like a dead button. I split the chain so that each cause gets its own warning through `Log.w`, with the button's title in the text.

I do not throw on these clicks. The existing comment treats a button without a delay as a legitimate case that produces no callback, and crashing the app on a tap would be a much worse outcome than ignoring it. Disabling such buttons while binding is another possibility, but it could change how they look, and it would not suit the missing listener, because a listener set after binding is meant to take effect. For that reason I keep reading `holder.listener` at click time.

As an example, take a button titled "Skip" with a delay of 30. With a listener set, `onValue` receives 30 under both the present code and the new code. With no listener, nothing is called in either version, but the new code logs that the click on "Skip" was ignored because no listener is set to receive delay 30. If the delay is null, the warning says that there is no delay to send. When both are missing, only the delay warning appears, because that check comes first and one reason is enough to explain the ignored tap.

Tests should pin down that a non-`LinearLayout` view makes the constructor throw, with the class name of the view in the message, and that a `LinearLayout` ends up with one child per button even after a second bind. They should also check that a null delay never calls the listener, that a missing listener does not crash, and that a listener assigned after `bindButtons` still receives the value. These tests need real Android views, so they have to run on a device or in an environment that simulates the framework.

@@ -6,6 +6,7 @@
  */
 package com.calvalio.droid.royale.adapter.cells.visual_items
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,20 @@
 import androidx.core.content.ContextCompat
 
 class ButtonRowVisualItemCellHolder(itemView: View) : BaseVisualItemViewHolder(itemView) {
+    private companion object {
+        const val LOG_TAG = "ButtonRowCellHolder"
+    }
+
     var listener: LongValueListener? = null
+
+    // The buttons can only be laid out in a LinearLayout. Any other item view is rejected here,
+    // because binding to it could only produce an empty row.
+    private val buttonRow: LinearLayout = itemView as? LinearLayout
+        ?: throw IllegalArgumentException(
+            "ButtonRowVisualItemCellHolder needs a LinearLayout item view to hold its buttons, " +
+                "but got ${itemView.javaClass.name}"
+        )
+
     private fun addButton(button: Button) {
         val newButton = TextView(itemView.context).apply {
             text = button.title
@@ -51,7 +65,7 @@
 
         newButton.layoutParams = layoutParams
         newButton.applyButtonStyle()
-        (itemView as? LinearLayout)?.addView(newButton)
+        buttonRow.addView(newButton)
     }
 
     private fun onButtonClick(
@@ -59,16 +73,32 @@
         holder: ButtonRowVisualItemCellHolder,
         view: View
     ) {
-        // A button without a delay produces no callback. The listener is read at click time, so
-        // setting it after binding still takes effect.
-        visualItemButtonItem.delay?.toLong()?.also {
-            holder.listener?.onValue(it)
+        // A button without a delay produces no callback, only a warning in the log.
+        val delay = visualItemButtonItem.delay?.toLong()
+        if (delay == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring click on button '${visualItemButtonItem.title}': it has no delay to send"
+            )
+            return
         }
+
+        // The listener is read at click time, so setting it after binding still takes effect.
+        val currentListener = holder.listener
+        if (currentListener == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring click on button '${visualItemButtonItem.title}': " +
+                    "no listener is set to receive delay $delay"
+            )
+            return
+        }
+        currentListener.onValue(delay)
     }
 
     fun bindButtons(buttonVisualItem: ButtonRowVisualItem) {
         super.bind(buttonVisualItem)
-        (itemView as? LinearLayout)?.removeAllViews()
+        buttonRow.removeAllViews()
         buttonVisualItem.buttons.forEach {
             addButton(it)
         }
